The terminal tests never check that the laboratory flag chosen in the new-terminal frame is actually stored. The first test ticks the "laboratory terminal" box, creates 21090 and then only counts the stored terminals. The one test that reads the flag back stores its rows through the bean, so the frame's box is never involved. A frame that ignored or mixed up the box would pass today. I want the tests to show that each terminal created through the frame keeps its own flag, whether ticked or not, and that the listing frame shows the right "Si" or "No" as the selection moves.

The first terminal test does three things. It types "12a" and expects the rejection message. It then types 21090, ticks `jchkEsTerminalLaboratorio` and expects "Nuevo terminal creado". Finally it sends the same number again and expects the failure message. The only check on what was stored is `assertEquals(1, ...getTerminalesSanitarios().size())`. The box is ticked, but nothing ever asks whether 21090 was saved as a laboratory terminal.

The test that does read the flag, the one on `TerminalesFrame`, fills the table with the `nuevoTerminal` helper, which calls `setTVA` on the terminal and stores it through the bean directly. So the whole route from the checkbox to the stored row goes untested.

I also see a weaker point in that listing test. It checks "Si" for the default selection, then selects index 1 and checks "No", and stops there. It never proves that the label follows the combo in both directions. A label that changed once and then stuck would pass.

I want to go through the frames the way a user would, without adding another bean-level check. The suite is built that way: it fills fields, calls `actionPerformed(null)` and reads what the frames show. A bean-level check would also need a getter for the flag that this file does not call yet. `TerminalesFrame` already shows the flag as "Si" or "No", and the listing test proves that the frame can be read that way. So I read the result back through that frame.

I plan two small helpers. One types a number into a `NuevoTerminalFrame`, sets the box explicitly and sends. It always sets the box because the frame probably keeps the last state of the checkbox between sends. A test that relied on the previous state would be testing the wrong thing. The other helper selects an index in the terminal combo and returns the label text, so each check stays on one line. The listing test then selects index 1 for "No" and goes back to index 0 for "Si". The first assertion still reads the default selection without selecting anything, exactly as it does now.

The first test gets one more check at the end. It opens `TerminalesFrame` and expects "Si" at index 0, because 21090 was sent with the box ticked and the repeated send was refused. With the current lines that case ends after the count of 1. With the new lines, a frame that dropped the tick would fail on "Si".

I also add a new test that creates three terminals through one frame. It sends 21092 ticked, 21090 unticked and 21091 ticked. I chose numbers out of order and flipped the box between sends for a reason: a frame that stored the last box state for every row, or that wrote the flag to the wrong row, would then show the wrong values. Terminals are listed by number, as the existing comment says. So the expected labels are "No" at index 0 for 21090, "Si" at index 1 and "Si" at index 2. At the end I select index 0 again and expect "No", to confirm that the label moves back. The item count must be 3.

Between sends I call `cierraMensajes()` after each `esperaMensaje("Nuevo terminal creado")`. The import test notes that open messages from an earlier round can satisfy a later wait. Without closing them, the second and third waits would probably match the first message and prove nothing. The new-terminal frame is disposed before the listing frame opens, and each `TerminalesFrame` is disposed at the end, like the other frames in the file.

Nothing outside this test class changes. The existing messages, counts and order of checks stay as they are, and no assertion is loosened. The listing test's comment about index 1 being 21091 still holds and stays.

@@ -51,6 +51,25 @@
 		new TerminalSanitarioBean().insertInLocal(t);
 	}
 
+	/**
+	 * Sends a terminal through NuevoTerminalFrame as a user would: the number is typed and the
+	 * laboratory box is always set, so nothing rests on what the box showed before.
+	 */
+	private static void enviaTerminal(NuevoTerminalFrame frm, String sNumero, boolean blnLaboratorio){
+		frm.jpTerminalesPanel.jtxtNumeroTerminal.setText(sNumero);
+		frm.jpTerminalesPanel.jchkEsTerminalLaboratorio.setSelected(blnLaboratorio);
+		frm.actionPerformed(null);
+	}
+
+	/**
+	 * Selects the terminal at that index and returns what the frame shows for its laboratory
+	 * flag, "Si" or "No".
+	 */
+	private static String laboratorio(TerminalesFrame frm, int nIndice){
+		frm.jpTerminalesPanel.getCmbImageComboTerminales().setSelectedIndex(nIndice);
+		return frm.jpTerminalesPanel.jlblEsTerminalLaboratorio.getText();
+	}
+
 	@Test
 	public void nuevoTerminalRechazaNumerosMalosYRepetidos(){
 		NuevoTerminalFrame frm = new NuevoTerminalFrame();
@@ -66,6 +85,10 @@
 		frm.actionPerformed(null);
 		esperaMensaje("Nuevo terminal no pudo ser creado");
 		assertEquals(1, new TerminalSanitarioBean().getTerminalesSanitarios().size());
+		// The box was ticked when 21090 was sent, so it is listed as a laboratory terminal.
+		TerminalesFrame terminales = new TerminalesFrame();
+		assertEquals("Si", laboratorio(terminales, 0));
+		terminales.dispose();
 		frm.dispose();
 	}
 
@@ -92,9 +115,35 @@
 		assertEquals("Si", frm.jpTerminalesPanel.jlblEsTerminalLaboratorio.getText());
 		// Terminals come ordered by number, so index 1 is 21091, which was stored as not a
 		// laboratory terminal.
-		frm.jpTerminalesPanel.getCmbImageComboTerminales().setSelectedIndex(1);
-		assertEquals("No", frm.jpTerminalesPanel.jlblEsTerminalLaboratorio.getText());
-		frm.dispose();
+		assertEquals("No", laboratorio(frm, 1));
+		// Going back to 21090 must show its flag again, not keep the last one shown.
+		assertEquals("Si", laboratorio(frm, 0));
+		frm.dispose();
+	}
+
+	@Test
+	public void nuevoTerminalGuardaSiEsDeLaboratorio(){
+		NuevoTerminalFrame frm = new NuevoTerminalFrame();
+		// Sent out of order and with the box changed between sends, so each terminal must keep
+		// its own flag. The messages are closed each time so every wait sees only its own send.
+		enviaTerminal(frm, "21092", true);
+		esperaMensaje("Nuevo terminal creado");
+		cierraMensajes();
+		enviaTerminal(frm, "21090", false);
+		esperaMensaje("Nuevo terminal creado");
+		cierraMensajes();
+		enviaTerminal(frm, "21091", true);
+		esperaMensaje("Nuevo terminal creado");
+		cierraMensajes();
+		frm.dispose();
+		// Listed by number: 21090, 21091 and 21092, with 21090 selected by default.
+		TerminalesFrame terminales = new TerminalesFrame();
+		assertEquals(3, terminales.jpTerminalesPanel.getCmbImageComboTerminales().getItemCount());
+		assertEquals("No", terminales.jpTerminalesPanel.jlblEsTerminalLaboratorio.getText());
+		assertEquals("Si", laboratorio(terminales, 1));
+		assertEquals("Si", laboratorio(terminales, 2));
+		assertEquals("No", laboratorio(terminales, 0));
+		terminales.dispose();
 	}
 
 	@Test
